A player can already drive several devices, but every command names exactly one. An app casting to a few screens that wants to mute, pause, stop or resume them together has to write its own loop, and must keep track of which outcome belongs to which device. Please let callers send these four commands to a group of devices in one call, and still learn the outcome for each device separately. A failure reported by one device must not keep the others from getting the command. Existing single-device calls and existing implementations must carry on unchanged.

The interface describes itself as commands for one target device, and its signatures bear that out: setMute, pause, stop and resume each take a single HMDeviceInfo and a single IResultCallback<Boolean>. The same comment says one player can drive several devices, because each call names the device it acts on. So the interface supports a group in principle, but leaves the grouping to whoever holds the player.

That is a small burden with a real trap in it. The callback is typed only by its result, a Boolean here, and nothing in these signatures ties an outcome to a device. If a caller loops over three screens and passes the same callback each time, it cannot tell from the Boolean which screen refused to pause. A careful caller creates one callback per device; a hurried one does not, and then shows the wrong screen as failed.

I pick mute, pause, stop and resume because they mean the same thing on every device. Sending one volume number to several devices is less clear, since they may not share a scale, and starting or seeking a group raises questions of synchronisation that a plain loop does not answer. Keeping to these four gives a group call whose meaning is obvious.

The simplest shape would be a collection plus one shared callback. I reject it because it builds the attribution problem into the interface. Instead the caller passes a small provider that is asked, per device, for the callback to use. It has one method, receives the HMDeviceInfo about to be commanded, and returns the IResultCallback<Boolean> for it. A caller who truly does not care can return the same callback every time, while one who does care can capture the device.

The other design question is who implements this. BaseDlnaService is abstract and implements this interface, so any new abstract method would fall on its concrete subclasses and stop them compiling. Default methods avoid that: each group command is expressed entirely through the existing single-device command, so whatever an implementation does for pause applies to each member of the group. The cost is that the build has to accept default interface methods, which on Android depends on the language level and the minimum platform version or desugaring; that still has to be checked in the build configuration.

I give the group commands names of their own rather than overloading pause and the others. An overload taking a Collection beside one taking an HMDeviceInfo could make a call with a literal null device ambiguous, and distinct names also make it plain at the call site that several devices are affected. Existing signatures stay exactly as they are.

Take two devices A and B to be paused. Today the caller writes pause(A, callbackA) and pause(B, callbackB), building both callbacks itself. With the group call it passes the collection and a provider, and the player issues the same two calls in the same order, with the provider's answer for A going to A and its answer for B going to B. If A reports failure through its callback, the loop has no reason to stop, and B is still sent its pause.

The loop should run over a copy of the collection. An implementation may deliver a result before the command returns, and a natural reaction to a failure is to drop that device from the list of active screens. Suppose an ArrayList holds A, B and C, and B's callback removes B during the call. A loop over the live list then has its cursor at 2 and a size of 2, so it ends quietly and C never gets the command. If A removes itself instead, the next step throws ConcurrentModificationException. Over a copy, all three are commanded in both cases, which is what the caller asked for at the moment of the call.

Some edges I leave plain. An empty collection sends nothing and asks for no callback. A device listed twice is commanded twice, because deduplication would rest on how HMDeviceInfo defines equality. A command that throws, rather than reporting through its callback, ends the loop, just as it would in a caller's own loop. The commands go out one after another, so the comments should say so and promise no simultaneity. The opening comment also needs rewording, since it would no longer be true that every call is for one device.

A test can use a small recording implementation of the interface. It should pin down that each group command reaches every device once and in iteration order, that setMute receives the same mute value for each, and that each device gets the callback the provider returned for it. One more case should have a callback remove its own device from the caller's list while the group call is running, and check that the remaining devices are still reached.

@@ -4,9 +4,13 @@
 import com.heytap.heymediadlna.bean.HMMediaSource;
 import com.heytap.heymediadlna.bean.HMPositionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
- * Commands for one target device. Each call names the device it acts on, so one player can drive
- * several devices. Outcomes come back through an IResultCallback, not a return value.
+ * Commands for target devices. Each call names the device it acts on, so one player can drive
+ * several devices. The calls ending in Each send one command to several devices, one after another,
+ * with a callback per device. Outcomes come back through an IResultCallback, not a return value.
  * errorInfo.isSuccess() is true only for code 200. The play status and volume arrive as Integer
  * values. Both setMediaSourceAndPlay overloads take a starting position. One also takes a server
  * URL. The play overload without a uri takes only a device and a position.
@@ -104,6 +108,34 @@
             callback);
 
     /**
+     * 为批量指令中的每个设备提供各自的回调
+     */
+    interface IDeviceCallbackProvider {
+
+        /**
+         * 向设备下发指令前调用
+         *
+         * @param descInfo 即将接收指令的投屏设备节点
+         * @return 接收该设备结果的回调
+         */
+        IResultCallback<Boolean> callbackFor(HMDeviceInfo descInfo);
+    }
+
+    /**
+     * 依次设置多个设备的静音状态
+     *
+     * @param devices   投屏设备节点集合，调用过程中对集合的修改不影响本次下发
+     * @param mute      是否静音
+     * @param callbacks 每个设备的结果回调
+     */
+    default void setMuteEach(Collection<HMDeviceInfo> devices, boolean mute,
+                             IDeviceCallbackProvider callbacks) {
+        for (HMDeviceInfo descInfo : new ArrayList<>(devices)) {
+            setMute(descInfo, mute, callbacks.callbackFor(descInfo));
+        }
+    }
+
+    /**
      * 增加音量
      *
      * @param descInfo 投屏设备节点
@@ -130,14 +162,41 @@
     void pause(HMDeviceInfo descInfo, IResultCallback<Boolean> listener);
 
     /**
+     * 依次暂停多个设备
+     */
+    default void pauseEach(Collection<HMDeviceInfo> devices, IDeviceCallbackProvider callbacks) {
+        for (HMDeviceInfo descInfo : new ArrayList<>(devices)) {
+            pause(descInfo, callbacks.callbackFor(descInfo));
+        }
+    }
+
+    /**
      * 停止
      */
     void stop(HMDeviceInfo descInfo, IResultCallback<Boolean> listener);
 
     /**
+     * 依次停止多个设备
+     */
+    default void stopEach(Collection<HMDeviceInfo> devices, IDeviceCallbackProvider callbacks) {
+        for (HMDeviceInfo descInfo : new ArrayList<>(devices)) {
+            stop(descInfo, callbacks.callbackFor(descInfo));
+        }
+    }
+
+    /**
      * 重新播放
      */
     void resume(HMDeviceInfo descInfo, IResultCallback<Boolean> listener);
+
+    /**
+     * 依次重新播放多个设备
+     */
+    default void resumeEach(Collection<HMDeviceInfo> devices, IDeviceCallbackProvider callbacks) {
+        for (HMDeviceInfo descInfo : new ArrayList<>(devices)) {
+            resume(descInfo, callbacks.callbackFor(descInfo));
+        }
+    }
 
     /**
      * 跳转
